Every place that asks the main-thread handler to do something builds a message by hand: obtain a Message, set arg1 to a bare number such as 119, 120 or 121, then send it. The same three lines appear after a pen stroke, after deleting a mark, after both text dialogs, on the back button and in the loading thread. The handler itself also tests those bare numbers. A reader has to cross-check the numbers to know what each request means, and a mistyped code would quietly fall through to mView.onLoad. The requests should read by intent, behave exactly as now, and share one sending path.

The activity drives everything that must run on the UI thread through mPdHandler. It decides what to do by looking at msg.arg1. 119 means the load failed, 120 means redraw, 121 means ask whether to save before leaving, and 122 means crossEnd and then redraw. Any other value, including the 0 that comes from sendEmptyMessage(0) after a successful load, calls mView.onLoad. That default branch is the real hazard. A sender that mistypes 120 as 210 gets no error at all. It just reloads the view.

The senders all repeat the same three lines: Message.obtain(), set arg1, then mPdHandler.sendMessage. The loading thread does this with 119. The back button does it with 121. The pen-up branch of onTouchEvent, the successful markDel branch, and the OK buttons of both text dialogs all do it with 120. The numbers say nothing about their meaning. The only explanation sits in a comment at the top of the handler, and a few comments elsewhere refer to "message 120" or "message 121". The duplication is small in each place, but the numbers are scattered, and that is the awkward part.

I want two things, and they serve one goal. First, named constants for the four actions: MSG_LOAD_FAILED, MSG_REDRAW, MSG_ASK_SAVE and MSG_CROSS_END. They keep their current values, 119 to 122. Second, a single private method, postHandlerAction, that takes one of those codes, obtains a Message, puts the code in arg1 and sends it. The handler's comparisons use the same names, so sender and receiver are tied together by the compiler and no longer by matching literals. I put the constants and the helper right after the mPdHandler field, so the protocol is described next to the object that carries it.

A different approach would be to switch the handler to msg.what and use sendEmptyMessage(code) everywhere. I am not doing that. The successful-load path already sends sendEmptyMessage(0) and relies on arg1 being 0 so it reaches the default branch. Moving to what would change how that message is classified and would mix two channels in one handler. Keeping arg1 means the handler's dispatch is unchanged in behaviour. The only difference is that it reads by name. I am also leaving the sendEmptyMessage(0) call as it is. It is the one message meant to land in the default branch, and the new constant javadoc says so.

Take an example. A finished pen stroke today obtains a message with arg1 = 120. The handler matches the 120 branch and calls mView.requestRender. With the helper, postHandlerAction(MSG_REDRAW) sends a message with arg1 = 120, the handler matches msg.arg1 == MSG_REDRAW, which is the same 120, and calls requestRender. The back button with mbModify true sends arg1 = 121 today and gets the save prompt. Afterwards it sends MSG_ASK_SAVE, which is also 121, and gets the same prompt. A load that fails still produces 119 from the background thread, closes the wait dialog and shows the error.

The threading stays as it is. Handler.sendMessage is safe to call from any thread. The loading thread calls it today on the very same handler, so wrapping the call in a method on the activity changes nothing about which thread runs handleMessage. That is still the main looper. Message.obtain still takes from the pool, so allocation behaviour is the same.

MSG_CROSS_END has no sender in these lines. I keep both the constant and its handler branch, because the branch exists today and removing it is outside this cleanup. None of the constants may be 0, or they would collide with the load message. 119 to 122 are all clear of it.

The comments need care where the change makes them stale. The handler's header comment lists raw numbers, and I rewrite it with the names. The pen-up comment says "a redraw through message 120", and the back-button comment says "message 121 asks whether to save". Both change to the named actions. In markDel I also drop the stray blank line inside the success branch, because that branch shrinks to one call.

Nothing visible to other classes changes. The view class calls only CloseWaitDlg and CloseProcessDlg, and DwgViewer only starts the activity with extras. The new constants and the helper are private, and the handler keeps responding to the same arg1 values. If anything outside probably posts to this handler by number, it still works, although mPdHandler is private, so that seems unlikely.

A test should pin the mapping. Each constant keeps its numeric value. A message with arg1 equal to MSG_REDRAW reaches requestRender, and one with arg1 0 reaches onLoad. Beyond that, a back press with mbModify set should post arg1 121, and a successful markDel, a pen-up, and OK in either text dialog should each post exactly one 120. The cancel buttons of the dialogs should still post nothing.

@@ -180,19 +180,38 @@
 	 * redraws through it; the action is chosen by msg.arg1.
 	 */
 	private Handler mPdHandler = null;
+
+	/**
+	 * Actions carried in msg.arg1 to mPdHandler. A message whose arg1 matches none of them, such
+	 * as the empty load message, calls mView.onLoad.
+	 */
+	private static final int MSG_LOAD_FAILED = 119;
+	private static final int MSG_REDRAW = 120;
+	private static final int MSG_ASK_SAVE = 121;
+	private static final int MSG_CROSS_END = 122;
+
+	/**
+	 * Posts one of the MSG_ actions to mPdHandler, so it runs on the main looper whichever thread
+	 * calls this.
+	 */
+	private void postHandlerAction(int nAction) {
+		Message msg = Message.obtain();
+		msg.arg1 = nAction;
+		mPdHandler.sendMessage( msg );
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate ( savedInstanceState );
 		
-		// Branches on msg.arg1: 119 load failure, 120 redraw, 121 save prompt on leaving, 122
-		// crossEnd then redraw, and anything else, including the 0 from sendEmptyMessage, calls
-		// mView.onLoad.
+		// Branches on msg.arg1: MSG_LOAD_FAILED for a load failure, MSG_REDRAW for a redraw,
+		// MSG_ASK_SAVE for the save prompt on leaving, MSG_CROSS_END for crossEnd then redraw, and
+		// anything else, including the 0 from sendEmptyMessage, calls mView.onLoad.
 		mPdHandler = new Handler(getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// A failed load closes the opening dialog, and the dialog's OK button finishes the
 				// activity.
-				if(msg.arg1 == 119) {
+				if(msg.arg1 == MSG_LOAD_FAILED) {
 					CloseWaitDlg();
 					
 					new AlertDialog.Builder(CADViewerDwgActivity.this).setTitle(R.string.ask_notice)
@@ -200,9 +219,9 @@
 					.setNeutralButton(R.string.ask_ok, (dialog, which) -> {
 						finish();
 					}).show();
-				} else if(msg.arg1 == 120) {
+				} else if(msg.arg1 == MSG_REDRAW) {
 					mView.requestRender();
-				} else if(msg.arg1 == 121) {
+				} else if(msg.arg1 == MSG_ASK_SAVE) {
 					// Both buttons finish the activity; the positive one calls saveDwg first and
 					// does not check its result.
 					new AlertDialog.Builder(CADViewerDwgActivity.this).setTitle("询问")
@@ -215,7 +234,7 @@
 						dialog.dismiss();
 						finish();
 					}).show();
-				} else if(msg.arg1 == 122) {
+				} else if(msg.arg1 == MSG_CROSS_END) {
 					TeighaDWGJni.crossEnd();
 					mView.requestRender();
 				} else {
@@ -307,9 +326,7 @@
 
 				mPdHandler.sendEmptyMessage(0);
 			} else {
-				Message msg = Message.obtain();
-				msg.arg1 = 119;
-				mPdHandler.sendMessage(msg);
+				postHandlerAction(MSG_LOAD_FAILED);
 			}
 		}).start();
 	}
@@ -396,13 +413,11 @@
 	private void setListener () {
 		
 
-		// When mbModify is set, message 121 asks whether to save before leaving; otherwise the
+		// When mbModify is set, MSG_ASK_SAVE asks whether to save before leaving; otherwise the
 		// activity finishes at once.
 		mBackBtn.setOnClickListener ( v -> {
             if(mbModify) {
-                Message msg = Message.obtain();
-                msg.arg1 = 121;
-                mPdHandler.sendMessage( msg );
+                postHandlerAction(MSG_ASK_SAVE);
             } else {
                 finish ();
             }
@@ -736,7 +751,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
                 // Lifting any finger ends the gesture. Finishing a pen stroke also clears the pen
-                // button, marks the file modified and asks for a redraw through message 120.
+                // button, marks the file modified and asks for a redraw through MSG_REDRAW.
                 if(mTouchMode == MARK_PEN) {
                     TeighaDWGJni.penUp(event.getX(), event.getY());
                     mTouchMode = NONE;
@@ -745,9 +760,7 @@
 
                     mbModify = true;
 
-                    Message msg = Message.obtain();
-                    msg.arg1 = 120;
-                    mPdHandler.sendMessage( msg );
+                    postHandlerAction(MSG_REDRAW);
                 } else {
                     mTouchMode = NONE;
                 }
@@ -874,10 +887,7 @@
 
 	            // A negative result means no mark was hit at the tap, so nothing is redrawn.
 	            if(ret >= 0) {
-	                Message msg = Message.obtain();
-	                msg.arg1 = 120;
-	                mPdHandler.sendMessage( msg );
-
+	                postHandlerAction(MSG_REDRAW);
 	            } else {
 	                Toast.makeText(getApplicationContext(), "没有选中标注实体！", Toast.LENGTH_SHORT).show();
 	            }
@@ -965,9 +975,7 @@
 
                             TeighaDWGJni.markCrossClear();
 
-                            Message msg = Message.obtain();
-                            msg.arg1 = 120;
-                            mPdHandler.sendMessage( msg );
+                            postHandlerAction(MSG_REDRAW);
                         }).setNegativeButton("取消", (dialog, which) -> {
                         // Cancel clears the markers without asking for a redraw.
                         TeighaDWGJni.markCrossClear();
@@ -1026,9 +1034,7 @@
 
                             TeighaDWGJni.markCrossClear();
 
-                            Message msg = Message.obtain();
-                            msg.arg1 = 120;
-                            mPdHandler.sendMessage( msg );
+                            postHandlerAction(MSG_REDRAW);
 		                }).setNegativeButton("取消", (dialog, which) -> {
                     TeighaDWGJni.markCrossClear();
 
